A detail page opened for a creator tag does not survive being built again. While building its view, the page overwrites its own arguments: the tag is cleared and the content type is replaced. If the view or the fragment is later rebuilt, the page no longer knows it was opened for a creator tag, so it can pick the wrong header, view model and statistics node.

A rebuilt page should show what it first showed, and its arguments should stay as passed. The scene id and portal source should report the artist or pure creator type from the start, not only once the view exists. All other content kinds should behave as today.

The defect sits in `createViewModel`. For a `TYPE_TAG` page whose tag has type `TagType.CREATOR`, the branch that picks the view model also writes to `arguments`: it puts null under `ARG_CONTENT_ID_OBJECT` and replaces `ARG_CONTENT_TYPE` with `TYPE_SINGER` or `TYPE_PURE_CREATOR`. The `contentType` field is not touched and stays at `TYPE_TAG`, as its own comment admits. After the first build the fragment therefore holds two different answers to the question of what it shows.

The write has a purpose. `sceneTrackId` and `createPortalSourceBundle` both read the arguments, and a creator page should be reported there as an artist page without a tag. Rewriting the arguments achieves that, but it uses the page's input as storage for its output. Every later decision that needs the original input then gets the wrong one.

Take a tag of type `CREATOR` with `isCreatorTag` false. On the first build, `isToUseSmallHeader` finds the tag and returns true, and the view model is `ArtistViewModel`. If the same fragment instance builds its view a second time, `contentType` is still `TYPE_TAG` but the tag argument is null. `isToUseSmallHeader` then compares null with `TagType.CREATOR` and returns false, so the full header is inflated. The view model branch sees no tag and falls back to the generic `TagViewModel`. The node id is affected too, because the `?.let` over the tag no longer runs.

A new fragment instance created from saved arguments goes wrong in another way. Android saves a fragment's arguments along with its state, so the new instance starts from the rewritten ones. It reads `TYPE_SINGER` and no tag. The small header happens to be right, but the node id is no longer chosen by tag type. The view model factory also has to build a `TagId` from `ARG_CONTENT_ID_TYPE`, a key that whoever opened the page with a `TagId` object probably never set.

Restoring the arguments after the view model is built would not help, because the two reporting methods need the rewritten values for as long as the page lives. Updating the `contentType` field together with the arguments would make the second build agree with itself, but the tag would still be lost, and both the factory and the node id need it. The real need is to keep what was asked for apart from what is reported.

So I want one immutable description of the content, derived from the arguments and never written back. `PageContent` holds the raw content type, the tag and the picture string. From these it derives `reportedType`, `reportedTag`, `usesSmallHeader` and the view model class. The creator special case is then decided in a single place, and the other properties follow from it.

For the same example, `reportedType` is `TYPE_SINGER` and `reportedTag` is null, while `contentType` stays `TYPE_TAG` and `tag` keeps the creator tag. With `isCreatorTag` true, `reportedType` is `TYPE_PURE_CREATOR`. Both values give `usesSmallHeader` true. A second build of the view, or a new instance with the same arguments, goes through the same derivation and arrives at the small header and the same view model class.

The header rule gets simpler once it looks at `reportedType`. A creator tag already counts as a singer or pure creator there, so the separate `TYPE_TAG` case that inspects the argument is not needed. Any other tag page reports `TYPE_TAG` and falls to the else branch, which gives the full header as it does now. Album, music list, moo cover, singer and pure creator pages keep the small one.

The view model choice cannot use `reportedType` in the same way. A `TYPE_SINGER` page checks whether the picture string is the marker `isCreator`, whereas a creator tag decides by `isCreatorTag` alone. Routing creator tags through the singer case would let the picture influence them, which it does not do today. `viewModelClass` therefore switches on the raw `contentType` and keeps a separate mapping for tag types. A tag page without a `TagId` still gets `TagViewModel`, and an unknown type still raises the same `IllegalArgumentException`.

I move only the class choice out of the fragment. The factory selection stays in `createViewModel`, because it needs the application, the id and the jump source. The node id choice also stays where it is: the branch for music lists asks about the user's own lists, and that is user state, not something the arguments say. Both now take the tag from `pageContent`. With class literals in one mapping, a single `ViewModelProviders.of(this, viewModelFactory).get(...)` call is enough, and its result type is still `BaseDetailViewModel<*>`.

I make `pageContent` lazy instead of assigning it in `onCreate` after the super call. The base class may ask for the portal source during `super.onCreate`, and a property assigned afterwards would not be ready. This has a visible consequence: a creator page now reports its artist or pure creator type and no tag from the first query, whereas today anything that asks before the view model exists still gets `TYPE_TAG` and the tag. I consider the stable answer correct, since it is the one the page settles on anyway.

The fallbacks in `sceneTrackId` have to hold. A page that reports a tag still uses that tag's `serverValue`, and a page without one uses the content type. A missing key still gives 0, because `getInt` does, and only a fragment with no arguments at all gives -1, which is why I keep the `arguments?.let` around `reportedType`. The portal bundle also stays null without arguments. Its `ARG_CONTENT_ID`, `ARG_TRACE` and `ARG_TJ_REPORT` values are still copied straight from the arguments.

Leaving the arguments alone is itself something other code could notice. The portal probably compares arguments to recognise a page that is already open. If so, opening the same creator tag again can now match the open page, while a plain singer request with the same id no longer matches a page opened by tag. That seems right to me, but it has to be checked in the base class, along with whether `SmallHeaderDetailView`, which receives the fragment, reads the content type from its arguments.

A test should open a `TYPE_TAG` page with a `CREATOR` tag, once with `isCreatorTag` true and once with it false. It should check that the arguments still hold the tag and `TYPE_TAG`, and that the portal source bundle holds the reported type and a null tag. It should then build the view again, and also build a new instance from the same arguments, and expect the small header, the same view model class and the same node id each time. The existing tests already open a tag page without a `TagId` and one with a `LABEL` tag, and these should go on showing the same content.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -92,9 +91,9 @@
 
     /**
      * The id string is parsed to a long, and a null or non-numeric id such as "12a" gives -1. The
-     * type comes from the TagId's serverValue when a tag with a type was passed, and from the
-     * ARG_CONTENT_TYPE int otherwise. That int is 0 when the key is absent, and -1 is used only
-     * when there are no arguments at all.
+     * type comes from the serverValue of the tag this page reports, and from the reported content
+     * type when it reports no tag, as for creator tags. That type is 0 when the key is absent, and
+     * -1 is used only when there are no arguments at all.
      */
     override val sceneTrackId: SceneExposureDurationTracker.ID
         get() {
@@ -102,9 +101,9 @@
             val idRaw = id
             val idPrimitive = idRaw?.toLongOrNull() ?: -1L
 
-            val tag: TagId? = arguments?.getParcelable(ARG_CONTENT_ID_OBJECT)
-            val typeRaw = tag?.type
-            val type = (if (tag != null && typeRaw != null) typeRaw.serverValue else arguments?.getInt(ARG_CONTENT_TYPE)) ?: -1
+            val type = pageContent.reportedTag?.type?.serverValue
+                    ?: arguments?.let { pageContent.reportedType }
+                    ?: -1
             return SceneExposureDurationTracker.ID(mediaPathNode.nodeId, idPrimitive, type)
         }
 
@@ -117,11 +116,10 @@
                 ?: (binding.detailContentSmall.binding as? DetailActivityPartSmallHeaderBinding)?.list
 
     /**
-     * Stays 0 when the argument is missing, and createViewModel then throws for it. For creator
-     * tags, createViewModel rewrites ARG_CONTENT_TYPE in the arguments but leaves this field at
-     * TYPE_TAG.
-     */
-    private var contentType = 0
+     * What the arguments ask this page to show. It is read from them once, on first use, so it is
+     * also ready for a caller that asks before onCreate is over.
+     */
+    private val pageContent by lazy { PageContent.from(arguments) }
 
     /**
      * Must be non-null by doOnCreateView. createViewModel calls toLong on it for every kind,
@@ -176,7 +174,6 @@
         super.onCreate(savedInstanceState)
 
         arguments?.apply {
-            contentType = getInt(ARG_CONTENT_TYPE)
             title = getCharSequence(ARG_TITLE, "")
             id = getString(ARG_CONTENT_ID, null)
         }
@@ -212,30 +209,17 @@
 
         // The transition name is read only when a non-empty picture was passed, since without a
         // picture there is nothing to share.
-        val pic : String?
-        val transitionName: String?
-        with(arguments) {
-            if (this != null) {
-                pic = getString(ARG_PIC, null)
-                transitionName = if (!pic.isNullOrEmpty()) {
-                    getString(ARG_TRANSITION_NAME, null)
-                } else null
-
-                if (contentType == TYPE_TAG) {
-                    getParcelable<TagId?>(ARG_CONTENT_ID_OBJECT)
-                }
-            } else {
-                pic = null
-                transitionName = null
-            }
-        }
+        val contentType = pageContent.contentType
+        val pic = pageContent.pic
+        val transitionName = if (!pic.isNullOrEmpty()) {
+            arguments?.getString(ARG_TRANSITION_NAME, null)
+        } else null
 
         // Fails with IllegalArgumentException before anything below calls id!!.
         require(id != null) { "id is null" }
 
-        // Chosen by isToUseSmallHeader from the content type, and for tags from whether the tag is
-        // a creator tag.
-        val isToUseSmallHeader = isToUseSmallHeader()
+        // Chosen from the content type, and for tags from whether the tag is a creator tag.
+        val isToUseSmallHeader = pageContent.usesSmallHeader
         if (isToUseSmallHeader) {
             // The safe call skips inflation when the stub proxy has no stub.
             binding.detailContentSmall.viewStub?.inflate()
@@ -272,7 +256,7 @@
                     2400
                 }
             }
-            TYPE_TAG -> arguments?.getParcelable<TagId?>(ARG_CONTENT_ID_OBJECT)?.let {
+            TYPE_TAG -> pageContent.tag?.let {
                 // As an expression this when must be exhaustive, so it covers every TagType value.
                 when (it.type) {
                     // A MOO_AWARD tag picks between 1400 and 1450 by hasGeneralInfo.
@@ -336,6 +320,7 @@
         // the view model.
         val locatedId = arguments?.getLong(ARG_LOCATED_ID, 0L) ?: 0L
 
+        val contentType = pageContent.contentType
         val viewModelFactory: ViewModelProvider.Factory = when(contentType) {
             TYPE_DAILY, TYPE_ALBUM, TYPE_VIDEO_LIST -> DetailViewModelFactory(application, id!!)
             TYPE_MUSIC_LIST -> MusicListViewModelFactory(application, id!!.toLong(), pic)
@@ -347,7 +332,7 @@
             // ARG_CONTENT_ID_TYPE int. Its last argument is true only for TYPE_PURE_CREATOR.
             TYPE_TAG, TYPE_PURE_CREATOR, TYPE_SINGER -> EventViewModelFactory(
                     application,
-                    arguments?.getParcelable<TagId>(ARG_CONTENT_ID_OBJECT) ?: TagId(
+                    pageContent.tag ?: TagId(
                             id!!.toLong(),
                             TagType.fromServerValue(
                                     arguments!!.getInt(ARG_CONTENT_ID_TYPE)
@@ -362,69 +347,7 @@
             else -> throw IllegalArgumentException("unknown contentType: $contentType")
         }
 
-        viewModel = when(contentType) {
-            TYPE_DAILY -> ViewModelProviders.of(this, viewModelFactory).get(DailyViewModel::class.java)
-            TYPE_ALBUM -> ViewModelProviders.of(this, viewModelFactory).get(AlbumViewModel::class.java)
-            TYPE_VIDEO_LIST -> ViewModelProviders.of(this, viewModelFactory).get(VideoListViewModel::class.java)
-            // Here pic may hold the marker "isCreator" instead of a URL, and that marker selects
-            // the creator variant.
-            TYPE_SINGER -> if (pic != null && pic == "isCreator") {
-                ViewModelProviders.of(this, viewModelFactory).get(ArtistCreatorViewModel::class.java)
-            } else {
-                ViewModelProviders.of(this, viewModelFactory).get(ArtistViewModel::class.java)
-            }
-            // Either the "isCreator" marker or a three-picture string selects the creator list
-            // model; any other pic selects the regular list model.
-            TYPE_MUSIC_LIST -> if (pic != null && (pic == "isCreator" || isMultiPicUrlStr(pic))) {
-                ViewModelProviders.of(this, viewModelFactory).get(CreatorMusicListViewModel::class.java)
-            } else {
-                ViewModelProviders.of(this, viewModelFactory).get(MusicListDetailViewModel::class.java)
-            }
-            TYPE_MOO_TRACK -> ViewModelProviders.of(this, viewModelFactory).get(MooTrackViewModel::class.java)
-            TYPE_MOO_COVER -> ViewModelProviders.of(this, viewModelFactory).get(OverViewModel::class.java)
-            TYPE_TAG -> {
-                val tag = arguments?.getParcelable<TagId?>(ARG_CONTENT_ID_OBJECT)
-                if (tag != null) {
-                    when (tag.type) {
-                        TagType.MOO_AWARD -> {
-                            if (tag.hasGeneralInfo) {
-                                ViewModelProviders.of(this, viewModelFactory).get(MooAwardWithInfoViewModel::class.java)
-                            } else {
-                                ViewModelProviders.of(this, viewModelFactory).get(MooAwardViewModel::class.java)
-                            }
-                        }
-                        // Creator tags rewrite the arguments: the TagId is cleared and the content
-                        // type becomes TYPE_SINGER or TYPE_PURE_CREATOR. After that, sceneTrackId,
-                        // createPortalSourceBundle and later isToUseSmallHeader calls see that
-                        // type and no tag, while the contentType field keeps TYPE_TAG.
-                        TagType.CREATOR -> {
-                            arguments?.apply {
-                                putParcelable(ARG_CONTENT_ID_OBJECT, null)
-                                val argContentType = if (!tag.isCreatorTag) TYPE_SINGER else TYPE_PURE_CREATOR
-                                putInt(ARG_CONTENT_TYPE, argContentType)
-                            }
-                            if (tag.isCreatorTag) {
-                                ViewModelProviders.of(this, viewModelFactory).get(ArtistCreatorViewModel::class.java)
-                            } else {
-                                ViewModelProviders.of(this, viewModelFactory).get(ArtistViewModel::class.java)
-                            }
-                        }
-                        TagType.STARTING -> ViewModelProviders.of(this, viewModelFactory).get(StartingViewModel::class.java)
-                        TagType.LABEL -> ViewModelProviders.of(this, viewModelFactory).get(LabelViewModel::class.java)
-                        TagType.OST_FILM -> ViewModelProviders.of(this, viewModelFactory).get(OstFilmViewModel::class.java)
-                        TagType.VARIETY_SHOWS -> ViewModelProviders.of(this, viewModelFactory).get(VarietyShowViewModel::class.java)
-                        TagType.SONG_STORY -> ViewModelProviders.of(this, viewModelFactory).get(SongStoryViewModel::class.java)
-                        // These four tag types share the generic tag view model.
-                        TagType.OPER, TagType.MOO_GENRE, TagType.QQMUSIC_GENRE, TagType.MOO_EVENT -> ViewModelProviders.of(this, viewModelFactory).get(TagViewModel::class.java)
-                    }
-                } else {
-                    // A TYPE_TAG page without a TagId object also uses the generic tag view model.
-                    ViewModelProviders.of(this, viewModelFactory).get(TagViewModel::class.java)
-                }
-            }
-            TYPE_PURE_CREATOR -> ViewModelProviders.of(this, viewModelFactory).get(ArtistCreatorViewModel::class.java)
-            else -> throw IllegalArgumentException("unknown contentType: $contentType")
-        }
+        viewModel = ViewModelProviders.of(this, viewModelFactory).get(pageContent.viewModelClass())
         // The located id is stored on the view model as well as passed to the tag factory.
         viewModel.portalLocatedId = locatedId
         // Uses the node id set in doOnCreateView, which is why this runs after that assignment.
@@ -516,15 +439,15 @@
 
     /**
      * Copies the five keys that describe the content and its tracing. Returns null without
-     * arguments, and missing keys copy as 0 or null. For creator tags this reflects the rewrite
-     * done in createViewModel.
+     * arguments, and missing keys copy as 0 or null. For creator tags it holds the type of the
+     * artist page they are shown as, and no tag.
      */
     override fun createPortalSourceBundle(): Bundle? {
         return arguments?.let {
             Bundle().apply {
-                putInt(ARG_CONTENT_TYPE, it.getInt(ARG_CONTENT_TYPE))
+                putInt(ARG_CONTENT_TYPE, pageContent.reportedType)
                 putString(ARG_CONTENT_ID, it.getString(ARG_CONTENT_ID))
-                putParcelable(ARG_CONTENT_ID_OBJECT, it.getParcelable<Parcelable>(ARG_CONTENT_ID_OBJECT))
+                putParcelable(ARG_CONTENT_ID_OBJECT, pageContent.reportedTag)
                 putString(ARG_TRACE, it.getString(ARG_TRACE))
                 putString(ARG_TJ_REPORT, it.getString(ARG_TJ_REPORT))
             }
@@ -541,24 +464,13 @@
 
     // region 添加支持共享元素跳转
 
-    private fun isToUseSmallHeader() = when (contentType) {
-        // Worked example: an album (11004) uses the small header, while daily (11009) falls to the
-        // else branch and gets the full header.
-        TYPE_ALBUM, TYPE_MUSIC_LIST, TYPE_MOO_COVER, TYPE_SINGER -> true
-        TYPE_PURE_CREATOR -> true
-        // A TYPE_TAG page uses the small header only for a CREATOR tag. The calls in onCreate and
-        // doOnCreateView both come before createViewModel clears that tag argument.
-        TYPE_TAG -> arguments?.getParcelable<TagId?>(ARG_CONTENT_ID_OBJECT)?.type == TagType.CREATOR
-        else -> false
-    }
-
     /**
      * Shared elements are used only for the full header, and only when both a picture and a
      * transition name were passed.
      */
     private fun setupTransition() {
         // 非小 header 且没有设置图片
-        if (isToUseSmallHeader()) {
+        if (pageContent.usesSmallHeader) {
             return
         }
 
@@ -873,6 +785,101 @@
 
     // endregion
 
+    /**
+     * What a detail page shows, as its arguments describe it. The arguments are only read and never
+     * written back, so a page that is built again from them shows the same content.
+     */
+    private class PageContent(
+            /** The type as passed; 0 when it is missing, and createViewModel then throws for it. */
+            val contentType: Int,
+            /** The tag as passed, also for creator tags. */
+            val tag: TagId?,
+            /** A picture URL, three joined URLs, or the marker "isCreator". */
+            val pic: String?
+    ) {
+        /** Set only on a TYPE_TAG page for a CREATOR tag, which is shown as an artist page. */
+        private val creatorTag: TagId? =
+                if (contentType == TYPE_TAG && tag?.type == TagType.CREATOR) tag else null
+
+        /**
+         * The type that statistics and the portal source get. It differs from contentType only for
+         * creator tags.
+         */
+        val reportedType: Int = when {
+            creatorTag == null -> contentType
+            creatorTag.isCreatorTag -> TYPE_PURE_CREATOR
+            else -> TYPE_SINGER
+        }
+
+        /** A creator tag is reported by reportedType alone, without the tag. */
+        val reportedTag: TagId? = if (creatorTag == null) tag else null
+
+        /**
+         * Worked example: an album uses the small header, and so does a creator tag, which reports
+         * an artist type. Daily and all other tags get the full header.
+         */
+        val usesSmallHeader: Boolean = when (reportedType) {
+            TYPE_ALBUM, TYPE_MUSIC_LIST, TYPE_MOO_COVER, TYPE_SINGER, TYPE_PURE_CREATOR -> true
+            else -> false
+        }
+
+        /**
+         * Goes by contentType and not by reportedType, because the "isCreator" marker counts for
+         * TYPE_SINGER pages but not for creator tags.
+         */
+        fun viewModelClass(): Class<out BaseDetailViewModel<*>> = when (contentType) {
+            TYPE_DAILY -> DailyViewModel::class.java
+            TYPE_ALBUM -> AlbumViewModel::class.java
+            TYPE_VIDEO_LIST -> VideoListViewModel::class.java
+            TYPE_SINGER -> if (pic == "isCreator") {
+                ArtistCreatorViewModel::class.java
+            } else {
+                ArtistViewModel::class.java
+            }
+            // Either the "isCreator" marker or a three-picture string selects the creator list
+            // model; any other pic selects the regular list model.
+            TYPE_MUSIC_LIST -> if (pic != null && (pic == "isCreator" || isMultiPicUrlStr(pic))) {
+                CreatorMusicListViewModel::class.java
+            } else {
+                MusicListDetailViewModel::class.java
+            }
+            TYPE_MOO_TRACK -> MooTrackViewModel::class.java
+            TYPE_MOO_COVER -> OverViewModel::class.java
+            // A TYPE_TAG page without a TagId object uses the generic tag view model.
+            TYPE_TAG -> if (tag != null) tagViewModelClass(tag) else TagViewModel::class.java
+            TYPE_PURE_CREATOR -> ArtistCreatorViewModel::class.java
+            else -> throw IllegalArgumentException("unknown contentType: $contentType")
+        }
+
+        private fun tagViewModelClass(tag: TagId): Class<out BaseDetailViewModel<*>> = when (tag.type) {
+            TagType.MOO_AWARD -> if (tag.hasGeneralInfo) {
+                MooAwardWithInfoViewModel::class.java
+            } else {
+                MooAwardViewModel::class.java
+            }
+            TagType.CREATOR -> if (tag.isCreatorTag) {
+                ArtistCreatorViewModel::class.java
+            } else {
+                ArtistViewModel::class.java
+            }
+            TagType.STARTING -> StartingViewModel::class.java
+            TagType.LABEL -> LabelViewModel::class.java
+            TagType.OST_FILM -> OstFilmViewModel::class.java
+            TagType.VARIETY_SHOWS -> VarietyShowViewModel::class.java
+            TagType.SONG_STORY -> SongStoryViewModel::class.java
+            // These four tag types share the generic tag view model.
+            TagType.OPER, TagType.MOO_GENRE, TagType.QQMUSIC_GENRE, TagType.MOO_EVENT -> TagViewModel::class.java
+        }
+
+        companion object {
+            fun from(arguments: Bundle?) = PageContent(
+                    arguments?.getInt(ARG_CONTENT_TYPE) ?: 0,
+                    arguments?.getParcelable<TagId>(ARG_CONTENT_ID_OBJECT),
+                    arguments?.getString(ARG_PIC)
+            )
+        }
+    }
+
     companion object {
         /**
          * Content kinds, passed as ARG_CONTENT_TYPE; they also key sourceMap.
